The downloads test claims that a progress change reloads the first page while the delete question is open, but the progress helper gives up silently after its wait. If the list never reloads, the checks after it pass without testing anything. The test should fail in that case, and it should confirm that the question stays open after the reload.

The `progress` helper notes the cursor the list's `CursorAdapter` holds and writes `bytessofar` 500 to every download row. It then idles up to 100 times while the adapter still holds that same cursor. Nothing happens after the loop. When all 100 idles pass with the old cursor still in place, the helper just returns. The caller then runs `assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())`, which holds trivially because nothing reloaded and nothing could have asked again. So the scenario the comment names, "a progress change reloads the list while asked", is never actually checked. The same applies to the second call after "cancel", where `assertFalse(...isShowing())` would pass just as easily without a reload.

The fix is to make the helper fail when the wait ends without a swap. After the loop it asserts that the adapter's cursor is no longer the noted one, with a message naming the missing reload. I use `assertTrue` with a `!=` comparison rather than `assertNotSame`, because `assertTrue` is already imported and the loop condition already compares cursors by identity. I keep re-reading `list.getAdapter()` as the loop does instead of caching the adapter, so the check matches the loop exactly. The helper's doc comment is updated to say it now fails.

At the first call site, `assertSame` only shows that no second dialog was made. It does not show that the reload left the question on screen. The reload could still dismiss the dialog, and the test would pass. I add `assertTrue(asked.isShowing())` after it, which states that a reload while asked keeps the same question visible.

Example: if the loader fails to restart after the update, the adapter's cursor stays the same object for all 100 idles. Today `progress` returns and `assertSame` passes. With the new lines the helper fails with "the list did not reload after the progress change". If the reload does swap the cursor, both calls return as before. The only new requirement is that `asked` is still showing after the first reload.

@@ -110,6 +110,8 @@
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		progress(cr, list);
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// The reload leaves the open question on screen rather than dismissing it.
+		assertTrue(asked.isShowing());
 		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		progress(cr, list);
 		// After cancel, a further reload leaves the latest dialog dismissed rather than asking
@@ -180,7 +182,8 @@
 	/**
 	 * Notes the cursor now shown, then sets bytessofar to 500 on every download row (a null
 	 * selection matches them all). It then waits up to 100 idles until the adapter holds a
-	 * different cursor, meaning the list reloaded.
+	 * different cursor, meaning the list reloaded, and fails if the adapter still holds the noted
+	 * cursor after those idles.
 	 */
 	private static void progress(ContentResolver cr, ListView list) throws InterruptedException {
 		Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
@@ -190,6 +193,8 @@
 		for (int i = 0; i < 100 && ((CursorAdapter) list.getAdapter()).getCursor() == shown; i++) {
 			idle();
 		}
+		assertTrue("the list did not reload after the progress change",
+				((CursorAdapter) list.getAdapter()).getCursor() != shown);
 	}
 
 	/**
